Every page handed to the raster driver is encoded and sent, even when nothing was drawn on it, so documents with empty trailing or separator pages waste a sheet each time. Callers should be able to ask the driver, through `setSkipBlankPages`, to leave such pages out, and to learn from `getSkippedPageCount` how many the current job lost, so page totals can still be reconciled. Only pages on which no path or text was recorded count as blank. The option is off by default, and existing callers must get exactly the output they get now.

Ending a page currently has one normal course. The comment on `end` says it: finish the page, wait for the previous page's bands, then start a new thread on this page. Nothing after `waitForBands(true)` asks whether the page has anything on it; the method goes straight to the `isCollated` check and the band writer. An empty page therefore takes the same route as a full one and, on paper, costs a sheet.

The driver is a good place to decide this, because it sees the drawing arrive. `raster` is a private field, and content goes onto it in `writeTo`, through `raster.recordPath(clipStream)`, and in `writeRun`, through `raster.recordText(script)`. Both already refuse to work on an aborted job and then record. If neither has run since `writePage` created the raster, nothing was recorded on that page. A single boolean, cleared in `writePage` and set in those two methods, captures this without asking the raster anything.

I considered looking at the rendered bitmap and calling a page blank when every pixel is white. That would also catch pages covered by a white rectangle, but rendering happens band by band in `BandingThread`, probably after output for the page has begun, so the answer would come too late. It would also mean guessing about near-white tones. Recorded content is a cruder test, but it errs in the safe direction: it can keep a page that looks empty, and it does not drop one that was drawn on.

I set the flag before the call to `recordPath` or `recordText` rather than after it. If recording throws halfway, some marks may already be on the raster, and such a page should not be taken for blank. The existing abort check stays first, so a refused call does not mark the page either.

The option has to be off by default. Some documents contain empty pages on purpose, and several drivers construct this class with just a writer and a resolution, such as 300 by 300 or 600 by 600; none of them has asked for pages to vanish. For the same reason I prefer a setter to another constructor argument: the constructor keeps its signature, and whoever holds the driver can opt in afterwards. One registration even passes a null writer, and the setter is harmless there because it only stores a boolean.

The position of the check in `end` matters more than the check itself. It has to come after `waitForBands(true)`, so that a failure on the previous page still surfaces at the same moment as today, blank page or not. It also has to come before `startBandWriter()`, which for a document that is not collated runs right after the wait. If a writer were opened for a page that then gets no encoding thread, it would probably sit unused until something replaced it. Between the two, the skipped page leaves nothing open behind it.

Dropping the page means releasing what it holds. The raster is disposed, and both `raster` and `provider` are set to null, so the next page has to go through `writePage` again. No thread is handed the raster in this case, so disposing it immediately is safe. The counter goes up only after the dispose has succeeded. None of this saves the cost of creating the raster, since emptiness is only known at the end of the page; the saving is in encoding and paper.

Take a three-page job whose middle page records nothing. Under the present code all three calls to `end` carry on past the wait to the band stage, so three pages go on to encoding. With the option on, the first page has the flag set and proceeds as before, the second is disposed after the wait and the count becomes 1, and the third proceeds. With the option off, the new condition is false for all three, the count stays 0, and the method continues exactly where it does now.

A second example shows the limit of the definition. A page whose only content is one white filled path reaches `recordPath` once, so the flag is true and the page is kept even with the option on, leaving the count at 0. The same holds for a text run made only of spaces, provided it is passed to `writeRun`. I state in the comment on the setter that anything recorded counts, visible or not, so nobody expects a visual test.

Aborted jobs should not be affected. I include `!aborted` in the condition, so a page ended after an abort takes the course it takes today and is not counted as skipped. The count describes a choice the caller made about blank pages, not pages lost for other reasons. It is cleared in `writeJob`, next to where the job's options are read, rather than when a job finishes, because the natural time to read it is once the document is complete.

Two consequences belong to the caller. In two-sided printing, leaving out a page moves every later page to the other side of the sheet, and I see nothing among the options used here that would let the driver compensate, so the comment warns about it. And a job in which every page is blank ends with no pages at all. Keeping one page back would make the option inconsistent, so I leave that as it falls, though how each output writer copes with an empty document still has to be checked.

Tests should pin down the default first: with the option untouched, a blank page is still encoded and the count is 0. With it on, a blank page between two drawn ones should be missing, the order of the others kept, and the count 1. One page with only a path and one with only text should both survive, which guards each place that sets the flag. A drawn page followed by a blank one checks that `writePage` clears it, and a second job on the same driver checks that the count restarts while the setting persists. A job with two copies, not collated, with a blank page in it covers the band writer.

@@ -33,6 +33,15 @@
 
   // The job's options, set by writeJob
   private JobCallback handler;
+
+  // Whether pages with nothing recorded on them are left out of the output
+  private boolean skipBlankPages;
+
+  // Set when a path or text is recorded on the current page, cleared by writePage
+  private boolean pageHasContent;
+
+  // Blank pages left out of the current job, cleared by writeJob
+  private int skippedPages;
 
   public BandedRasterDriver(ContentSink writer,
                             int width, int height) {
@@ -115,8 +124,52 @@
   }
 
   /**
+   * Chooses whether blank pages are left out of the output. A page is blank when no path and no
+   * text was recorded on it; anything recorded counts as content, even if it leaves no visible
+   * mark.
+   *
+   * <p>Off by default. The setting is read as each page ends and is kept from one job to the next.
+   * In two-sided printing, leaving out a page moves the pages after it to the other side of the
+   * sheet.
+   */
+  public void setSkipBlankPages(boolean skip) {
+    this.skipBlankPages = skip;
+  }
+
+  /**
+   * Whether blank pages are left out of the output.
+   */
+  public boolean isSkipBlankPages() {
+    return skipBlankPages;
+  }
+
+  /**
+   * The number of blank pages left out of the current job. The count stays readable after the job
+   * has ended, until the next one is started.
+   */
+  public int getSkippedPageCount() {
+    return skippedPages;
+  }
+
+  // Whether the page being ended is to be left out. Pages of an aborted job are not counted as
+  // skipped; end deals with them separately.
+  private boolean isPageSkipped() {
+    return skipBlankPages && !pageHasContent && !aborted;
+  }
+
+  // Releases the current page without encoding it. No thread has been given the raster, so it is
+  // disposed here.
+  private void skipPage() {
+    raster.dispose();
+    raster = null;
+    provider = null;
+    ++skippedPages;
+  }
+
+  /**
    * Ends the page, waits for the previous page's bands, then starts a new thread on this page; so
-   * at most one encoding thread runs and pages are written in order.
+   * at most one encoding thread runs and pages are written in order. A blank page is released
+   * after the wait instead, without a thread, when blank pages are to be skipped.
    */
   @Override public void end() throws IOException
   {
@@ -125,6 +178,13 @@
 
     // Wait for background thread to complete encoding the bands
     waitForBands(true);
+
+    // Must come before the band writer is started, which would otherwise be left open for a page
+    // that never gets any bands.
+    if(isPageSkipped()) {
+      skipPage();
+      return;
+    }
 
     if(!handler.isCollated()) {
       startBandWriter();
@@ -152,6 +212,8 @@
   @Override
   public void writeTo(PathBuilder clipStream) throws IOException {
     if(aborted) throw new IOException("Job aborted");
+    // Set first, so a page that fails halfway through recording is not taken for blank.
+    pageHasContent = true;
     raster.recordPath(clipStream);
   }
 
@@ -170,6 +232,7 @@
   @Override public void writePage(PageWriter pageSurface)
   {
     provider = pageSurface;
+    pageHasContent = false;
     raster = engine.createContent();
     raster.start();
   }
@@ -181,6 +244,7 @@
   @Override public void writeJob(PageRecord model) throws IOException
   {
     this.handler = model.getOptions();
+    this.skippedPages = 0;
 
     output.setTitle(model.getName());
 
@@ -280,6 +344,7 @@
   protected void writeRun(TextElement2 script) throws IOException
   {
     if(aborted) throw new IOException("Job aborted");
+    pageHasContent = true;
     raster.recordText(script);
   }
 
